Saving an address book as JSON can fail without anyone noticing. If the output cannot be written, for example because the disk is full, the write call still returns normally and the caller is left with a truncated or empty file. Such a failure should surface from the write call as an AddressBookException. The existing error text also wrongly speaks of CSV and should say JSON.

The write method builds the JSON object, appends its text to a PrintWriter and returns. PrintWriter never throws IOException: it catches the exception, sets an internal flag and carries on. Nothing in write looks at that flag, so an output failure leaves no trace. The only exception translated here is JSONException, which concerns building the object and not delivering it. The comment beside the append adds a second half to the problem: the text may stay buffered until close, so the failure may not even have happened yet when write returns.

The fix is to call checkError straight after the append and throw AddressBookException when it returns true. checkError flushes before it answers, which matters as much as the flag itself. Take a short book text going to a BufferedWriter over a full disk. Today the append only fills the buffer, write returns normally, and the later failure is swallowed during close. With the check, the flush pushes the text to the disk inside write, the flag is set, and the caller gets "Can not write JSON: output failed". For a healthy StringWriter, checkError returns false and the resulting text is the same as today.

I considered checking in close instead, since that is where buffered text goes out now. But close declares no exception, and if AddressBookException is checked, as is probable, adding it there would need a change in the parent class and perhaps in callers. Replacing the PrintWriter with a plain Writer and catching IOException would work too, but it alters a field for little gain. write already declares AddressBookException, so callers have a place to handle this. A failure raised only by the final closing of the underlying writer remains silent; by then the text has already been flushed.

Some effects are visible to callers. Output is flushed at the end of every write, so a target that reacts to flushing sees the text earlier than before. The flag in a PrintWriter is not reset by a later success, so once one write has failed, further writes on the same instance fail as well; that is right, because the output is already damaged. Calling write after close now throws too, where the text used to vanish. The JSONException branch says "Can not write CSV", which misleads anyone reading it from a JSON export, so it becomes "Can not write JSON". Any code that compares that text would need to follow, though I think that is unlikely and worth a quick search.

A test should use a Writer whose write method throws IOException and expect AddressBookException from write, then repeat this with a BufferedWriter around it, because that case proves the flush happens. A third test with a StringWriter should confirm that the complete text is there before close is called and that nothing is thrown.

@@ -4,7 +4,8 @@
  * AddressBookJsonHelper.TABLE_NAMES. Each item becomes an object whose keys are the field names
  * from the matching header map and whose values are taken unchanged from the item's attribute map,
  * so naming mirrors AddressBookJsonReader. The finished text is appended to a PrintWriter in one
- * call, and close flushes and closes it.
+ * call and flushed before write returns, so that a failing output is reported to the caller as an
+ * AddressBookException. close closes the PrintWriter and reports nothing.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.json;
 
@@ -117,10 +118,22 @@
             writeFaxGroups();
             writeEmailGroups();
             writeGroups();
-            // The PrintWriter has no autoflush here, so the text may stay buffered until close.
-            writer.append(jsonObject.toString());
+            writeText(jsonObject.toString());
         } catch (JSONException e) {
-            throw new AddressBookException("Can not write CSV");
+            throw new AddressBookException("Can not write JSON");
+        }
+    }
+
+    /**
+     * Appends the text and makes sure that it has left the PrintWriter. The PrintWriter keeps its
+     * error state, so after one failure every later write on this instance fails as well.
+     */
+    private void writeText(String text) throws AddressBookException {
+        writer.append(text);
+        // checkError flushes first, so errors of a buffered output show up here and not in close,
+        // where they would be lost.
+        if (writer.checkError()) {
+            throw new AddressBookException("Can not write JSON: output failed");
         }
     }
 
